When logs are sent from the first screen, the e-mail body says only "Hello to developers". Whoever reads the log cannot tell which device, Android version, screen size or market build produced it, or how much memory was free. The message should carry a short block of that device and build information under the greeting, so reports can be read without asking the user follow-up questions.

When SystemOperations.sendingLogsEnabled() is true, OnBtnVideoTutSelected builds an ACTION_SEND intent. It sets a fixed subject, a fixed body of "Hello to developers", and the log file as EXTRA_STREAM. Nothing about the sender's environment goes into the message. The app already branches on several environment facts, though: tablet versus phone, portrait versus landscape, the SDK level logged in the constructor, and the MARKET_TO_PREPARE build. A log that arrives without them is hard to read. The right place to add them is the body, where the user can still see and edit them before sending.

The about-screen handler, OnBtnInfoSelected, already works out free memory. It queries ActivityManager.MemoryInfo and divides availMem by 1024*1024 for its log line. I want the same figure in the e-mail, so I am moving those four lines into a small private helper that returns the megabyte value as a long. OnBtnInfoSelected's log line keeps printing exactly what it prints today: availMem is a long, and long divided by int stays long. For 536870912 bytes it still logs "free mem = 512". I am keeping the helper next to the about handler, and its comment carries the same worked example that sits in the method's javadoc. That javadoc still describes the about handler correctly, so it stays as it is.

For the body, I keep the greeting first and append lines for manufacturer and model, Android release and API level, default locale, screen pixels with a tablet or phone marker, the market constant, and free memory. Build, Locale and DisplayMetrics are already imported, and ViewCommon.isThisATablet(m_parent_activity) is already called in this form elsewhere in the file. No new imports are needed. I rejected putting this information into the subject, because mail clients may truncate a long subject. I also rejected writing it into the log file itself, because the log is owned by SystemOperations and its format may be read by other tooling.

Take a tablet in landscape with 1920 by 1200 pixels, API 23, an en_US locale, the default MARKET_TO_PREPARE, and 512 MB free. Today the body reads only "Hello to developers". Afterwards it reads the greeting, a blank line, and then lines such as "Android: 6.0 (API 23)", "Screen: 1920x1200 tablet" and "Free memory: 512 MB". The market line shows MARKET_TO_PREPARE as its raw int value. The subject, recipients, chooser title and attached stream stay the same, and the tutorial branch is untouched.

Edge cases are mild. Build.MANUFACTURER and Build.MODEL can be odd strings on some devices, but they are only concatenated. getMemoryInfo fills the struct synchronously on the UI thread, just as it already does for the about screen. A test should check that the body still starts with "Hello to developers" and contains the API level and the megabyte figure. It should also check that the about-screen log line still reports the same free-memory number as before.

@@ -325,16 +325,25 @@
 	}
 
     /**
-     * Logs available memory in whole megabytes (e.g. 536870912 bytes / 1048576 = 512) and then
-     * opens the about screen with the tutorial transition animations.
-     */
-    private void OnBtnInfoSelected()
+     * Available memory in whole megabytes (e.g. 536870912 bytes / 1048576 = 512); shared by the
+     * about-screen log line and the log e-mail body.
+     */
+    private long GetAvailableMemoryMb()
     {
 	    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 	    ActivityManager activityManager = (ActivityManager) m_parent_activity.getSystemService( ViewCommon.ACTIVITY_SERVICE );
 	    activityManager.getMemoryInfo(mi);
 	    int MEGABYTE = 1024*1024;
-        SystemOperations.ShowLog("handyphoto", "free mem = " + mi.availMem/MEGABYTE);
+	    return mi.availMem/MEGABYTE;
+    }
+
+    /**
+     * Logs available memory in whole megabytes (e.g. 536870912 bytes / 1048576 = 512) and then
+     * opens the about screen with the tutorial transition animations.
+     */
+    private void OnBtnInfoSelected()
+    {
+        SystemOperations.ShowLog("handyphoto", "free mem = " + GetAvailableMemoryMb());
         
 	    Intent DialogAboutHandyPhoto = new Intent( ).setClass( m_parent_activity, DialogAboutHandyPhoto.class);        
 
@@ -382,7 +391,17 @@
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Handy Photo logs");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello to developers");
+            // Device and build details go under the greeting so the attached log can be read in
+            // context; the user still sees and can edit them before sending.
+            DisplayMetrics metrics = m_parent_activity.getResources().getDisplayMetrics();
+            String deviceInfo = "\n\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\nLocale: " + Locale.getDefault()
+                    + "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + (ViewCommon.isThisATablet(m_parent_activity) ? " tablet" : " phone")
+                    + "\nMarket: " + MARKET_TO_PREPARE
+                    + "\nFree memory: " + GetAvailableMemoryMb() + " MB";
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello to developers" + deviceInfo);
             emailIntent.putExtra(Intent.EXTRA_STREAM, fullPath);
             String emailChooserTitle = m_parent_activity.getResources().getString(R.string.text_email_send_using);
             m_parent_activity.startActivity(Intent.createChooser(emailIntent, emailChooserTitle));
